The map helper can only drop a marker on the destination. Amap and Baidu open a plain view, and Tencent opens its marker page even though its link asks for driving. Users who tap an address usually want directions, so they must then find the route button themselves and pick a travel mode. The helper should be able to open each of the three apps straight into route planning from the current position to the destination, with driving, public transport, walking or cycling as the chosen mode. The existing marker behaviour and its callers must keep working unchanged.

The public entry point, openMap, takes a map code, a latitude, a longitude and an address name. It switches on the code. It checks that the matching package is installed, showing a toast if not, and then calls openAmap, openBaiduMap or openTencentMap. All three build a display link. Amap gets a viewMap link with poiname, lat, lon and dev=0. Baidu gets a map/marker link after its coordinates pass through convertToBaidu. Tencent gets a map/marker link that carries type=drive and policy=0, which look like routing words but sit on the marker action, so they probably do nothing useful. None of the three can start route planning, and there is no way to say how the user wants to travel.

I want a second public entry point beside openMap with the same map codes, the same destination arguments and one extra travel-mode argument. I will call it openMapRoute. openMap keeps its exact signature and behaviour. The one known caller passes an activity, a map type, lat, lng and an address to openMap, and that call must still compile and still show a marker.

I do not want to copy the switch with its install checks and three Chinese toast texts. I turn the body of openMap into a private launch method that takes a boolean route and a mode. openMap calls launch with false and null. openMapRoute calls it with true and the caller's mode. Inside each case, the installed branch now picks between the old open method and the new route method. The not-installed toast and the fall-through for unknown codes stay as they are. A null code still throws from the string switch, so the comment above the switch remains true where it now sits in launch.

I considered an overload of openMap with a boolean navigate flag. I chose a separately named method because a bare true or false at the call site says little, and because the mode argument only makes sense when routing. A caller that wants a marker should not have to think about modes.

For the mode I add four public string constants: MODE_DRIVE "drive", MODE_BUS "bus", MODE_WALK "walk" and MODE_RIDE "ride". Callers such as a Cordova bridge will probably pass a plain string from JavaScript, so strings suit them better than an enum. Strings also let an unknown or missing value fall back quietly. A private modeIndex method turns the mode into 0 for drive, 1 for bus, 2 for walk and 3 for ride. It compares with MODE_X.equals(mode), so a null mode is safe and returns 0. Any other unknown string also returns 0, which means driving. Each app names its modes differently, so each route method holds its own four-entry table in that order and indexes it with modeIndex. This keeps the mapping to one place per app and avoids a switch inside every builder.

For Amap the route method uses amapuri://route/plan/ with the same sourceApplication=demoapp as the view link. It appends dlat, dlon, the Uri.encode'd dname, dev=0 and t taken from {"0","1","2","3"}. No start point is given, so the app plans from the current location. dev=0 matches what openAmap already sends, so both Amap links read the coordinates the same way.

For Tencent the route method uses qqmap://map/routeplan with type taken from {"drive","bus","walk","bike"}. It adds fromcoord=CurrentLocation, the encoded to name, and tocoord written as latitude, comma, longitude, the same order openTencentMap already uses. It ends with the same referer=samplecorp. I keep the referer value unchanged because the app probably keys on it.

Baidu needs the most thought. The marker path sends coordinates through convertToBaidu. That method's parameters are named gd_lon and gd_lat, yet openBaiduMap passes dlat first and then reads element 0 back as latitude. The small sine and cosine terms therefore act on the opposite axes from the ones the names suggest. I do not want to build the new path on top of that. Baidu's direction link takes a coord_type, so the route method sends the raw coordinates with coord_type=gcj02 and lets the app convert them. This is probably the same system the Amap links assume with dev=0. The link is baidumap://map/direction with destination=latlng:lat,lng|name:encoded name, then mode from {"driving","transit","walking","riding"} and the existing src value. I leave the marker path and convertToBaidu as they are; changing where existing markers land is a separate question.

Here is an example with lat 39.9, lng 116.4 and the name "Gate A". Today openMap with "amap" produces amapuri://viewMap?sourceApplication=demoapp&poiname=Gate%20A&lat=39.9&lon=116.4&dev=0. That stays true after the change. openMapRoute with "amap" and MODE_WALK produces amapuri://route/plan/?sourceApplication=demoapp&dlat=39.9&dlon=116.4&dname=Gate%20A&dev=0&t=2. The same call with "txmap" and a null mode produces qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Gate%20A&tocoord=39.9,116.4&referer=samplecorp. With "bdmap" and MODE_RIDE it produces baidumap://map/direction?destination=latlng:39.9,116.4|name:Gate%20A&coord_type=gcj02&mode=riding&src=andr.baidu.openAPIdemo.

There are some edge cases. The names go through Uri.encode as they do today, so a space or & in an address cannot break the query. The coordinates are appended as plain doubles, as in the existing methods. A mode in upper case, such as "WALK", is not recognised and gives driving. That is consistent with the quiet fallback, and I state it in the javadoc. A missing app shows the same toast in route mode as in marker mode, so the user sees no new message. The new public route methods, like the existing ones, call startActivity without an install check. The comment in openAmap warns about that and now names both entry points as the ones that check.

The file's header comment describes only the marker behaviour and says that Baidu coordinates always pass through convertToBaidu. That is no longer true for the route path, so I reword it to describe both entry points and the gcj02 route link.

A test should pin down the links: for each app and each of the four modes, the data Uri of the started intent and its package. It should check that null and unknown modes give the driving value. It should check that openMap still gives exactly the three existing marker links and the same toasts when an app is missing. The tests would capture the intent from a mocked context.

@@ -1,8 +1,10 @@
 /*
  * Opens a destination in one of three installed map apps by building that app's URI and firing a
- * VIEW intent limited to its package. openMap picks the app from the codes amap, bdmap or txmap
- * and checks that it is installed, showing a toast otherwise. For bdmap the coordinates pass
- * through convertToBaidu first.
+ * VIEW intent limited to its package. openMap shows the destination as a marker; openMapRoute
+ * plans a route to it from the current location with a travel mode. Both pick the app from the
+ * codes amap, bdmap or txmap and check that it is installed, showing a toast otherwise. For the
+ * bdmap marker the coordinates pass through convertToBaidu first; the bdmap route declares them
+ * as gcj02 instead.
  */
 package utils;
 
@@ -14,6 +16,15 @@
 import java.io.File;
 
 public class MapUtil {
+    /** 出行方式：驾车，未指定或无法识别时也按驾车处理 */
+    public static final String MODE_DRIVE = "drive";
+    /** 出行方式：公交 */
+    public static final String MODE_BUS = "bus";
+    /** 出行方式：步行 */
+    public static final String MODE_WALK = "walk";
+    /** 出行方式：骑行 */
+    public static final String MODE_RIDE = "ride";
+
     /**
      *
      * @param map 地图名称标识 amap bdmap txmap
@@ -22,27 +33,56 @@
      * @param mAddress 目的地地址名称
      */
     public static void openMap(Context context,String map, double lat, double lng, String mAddress) {
+        launch(context,map,lat,lng,mAddress,false,null);
+    }
+
+    /**
+     * 从当前位置规划到目的地的路线
+     * @param map 地图名称标识 amap bdmap txmap
+     * @param lat 目的地纬度
+     * @param lng 目的地经度
+     * @param mAddress 目的地地址名称
+     * @param mode 出行方式 MODE_DRIVE MODE_BUS MODE_WALK MODE_RIDE，null或无法识别时按驾车处理
+     */
+    public static void openMapRoute(Context context,String map, double lat, double lng, String mAddress, String mode) {
+        launch(context,map,lat,lng,mAddress,true,mode);
+    }
+
+    private static void launch(Context context,String map, double lat, double lng, String mAddress,
+                               boolean route, String mode) {
 
         // An unknown code matches no case and does nothing, without a toast; a null code throws
         // NullPointerException in the string switch.
         switch (map){
             case "amap":
                 if(isAmapInstalled()){
-                    openAmap(context,lat, lng,mAddress);
+                    if(route){
+                        openAmapRoute(context,lat,lng,mAddress,mode);
+                    }else{
+                        openAmap(context,lat, lng,mAddress);
+                    }
                 }else{
                     Toast.makeText(context,"尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "bdmap":
                 if(isBaiduMapInstalled()){
-                    openBaiduMap(context,lat,lng,mAddress);
+                    if(route){
+                        openBaiduMapRoute(context,lat,lng,mAddress,mode);
+                    }else{
+                        openBaiduMap(context,lat,lng,mAddress);
+                    }
                 }else{
                     Toast.makeText(context,"尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "txmap":
                 if(isTencentMapInstalled()){
-                    openTencentMap(context,lat,lng,mAddress);
+                    if(route){
+                        openTencentMapRoute(context,lat,lng,mAddress,mode);
+                    }else{
+                        openTencentMap(context,lat,lng,mAddress);
+                    }
                 }else{
                     Toast.makeText(context,"尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -60,6 +100,21 @@
 
     public static boolean isTencentMapInstalled(){
         return isAppInstalled("com.tencent.map");
+    }
+
+    /**
+     * Maps a travel mode to 0 drive, 1 bus, 2 walk or 3 ride; null or an unknown mode counts as
+     * driving. Each route method indexes its own table of app-specific mode values with it.
+     */
+    private static int modeIndex(String mode) {
+        if(MODE_BUS.equals(mode)){
+            return 1;
+        }else if(MODE_WALK.equals(mode)){
+            return 2;
+        }else if(MODE_RIDE.equals(mode)){
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -111,7 +166,23 @@
         intent.setPackage(amapPkg);
         intent.setData(Uri.parse(destUri));
         // startActivity throws ActivityNotFoundException if nothing in that package handles the
-        // URI; openMap checks installation first, but direct callers get no such check.
+        // URI; openMap and openMapRoute check installation first, but direct callers get no such
+        // check.
+        context.startActivity(intent);
+    }
+
+    public static void openAmapRoute(Context context,double dlat, double dlon, String dname, String mode) {
+        final String amapPkg = "com.autonavi.minimap";
+        final String[] amapModes = {"0", "1", "2", "3"};
+        // No start point is given, so the route starts from the current location.
+        StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=demoapp");
+        sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+                .append("&dname=").append(Uri.encode(dname))
+                .append("&dev=0&t=").append(amapModes[modeIndex(mode)]);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(amapPkg);
+        intent.setData(Uri.parse(sb.toString()));
         context.startActivity(intent);
     }
 
@@ -129,6 +200,20 @@
         context.startActivity(intent);
     }
 
+    public static void openTencentMapRoute(Context context,double dlat, double dlon, String dname, String mode) {
+        final String txmapPkg = "com.tencent.map";
+        final String[] txModes = {"drive", "bus", "walk", "bike"};
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=");
+        sb.append(txModes[modeIndex(mode)]).append("&fromcoord=CurrentLocation")
+                .append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",")
+                .append(dlon).append("&referer=samplecorp");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(txmapPkg);
+        intent.setData(Uri.parse(sb.toString()));
+        context.startActivity(intent);
+    }
+
     public static void openBaiduMap(Context context,double dlat, double dlon, String dname) {
         final String baiduPkg = "com.baidu.BaiduMap";
         // Element 0 of the converted pair is used as latitude and element 1 as longitude, written
@@ -149,4 +234,21 @@
         intent.setData(Uri.parse(initUri));
         context.startActivity(intent);
     }
+
+    public static void openBaiduMapRoute(Context context,double dlat, double dlon, String dname, String mode) {
+        final String baiduPkg = "com.baidu.BaiduMap";
+        final String[] bdModes = {"driving", "transit", "walking", "riding"};
+        // coord_type=gcj02 lets the app convert the destination itself, so convertToBaidu is not
+        // used here.
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?");
+        sb.append("destination=latlng:").append(dlat).append(",").append(dlon)
+                .append("|name:").append(Uri.encode(dname))
+                .append("&coord_type=gcj02&mode=").append(bdModes[modeIndex(mode)])
+                .append("&src=andr.baidu.openAPIdemo");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(baiduPkg);
+        intent.setData(Uri.parse(sb.toString()));
+        context.startActivity(intent);
+    }
 }
